The article body on the news detail screen always shows at one text size, and readers who find it too small cannot change that from the screen. Offer a large-text choice in the screen's options menu that takes effect at once and is remembered for articles opened later. Until someone turns it on, articles must look exactly as they do now.

While setting up the WebView, onCreate turns off overview mode and the wide viewport and makes the background transparent, but it never touches the text zoom. The options menu inflates R.menu.account and nothing more, and onOptionsItemSelected handles only android.R.id.home before passing everything else to the superclass. So a reader has no control over body size here, and on a screen whose whole purpose is reading, that is a real gap.

I want to scale through WebSettings.setTextZoom. Changing the default font size would be weaker, because any size set by the page's own styles would win over it, while text zoom multiplies whatever size the page ends up with. It also applies to the page already loaded, so the article need not be loaded again. The zoom a WebView starts with may already follow the system font size, so I read it once with getTextZoom and treat it as the normal value. Large text is 140 percent of that. With a starting zoom of 100 the body stays at 100 today; under the new code it is 100 with the choice off and 140 with it on. With a starting zoom of 115 the two values are 115 and 161. Keeping the starting value in a field means that switching off restores it exactly, with no rounding drift from dividing back.

The choice belongs in the activity's private preferences rather than the saved instance state. Instance state would survive a rotation but be lost when the reader opens another article, and the news fragments launch this activity with a fresh Intent each time. The flag defaults to false, so with nothing stored the zoom is set to the value it already had. The launching Intents need nothing new.

I add the menu item in code, after the inflated ones, because R.menu.account is probably shared with other screens that have no article body. For the same reason the item appears only when news is not null. Its id is a small constant, which cannot clash with generated resource ids. A checkable menu item does not flip itself when tapped, so the handler has to set the new checked state, store it and apply the zoom. Home still finishes the activity, and other items still reach the superclass. The label is a literal, since a string resource would mean touching another file; moving it there later is easy.

A test should pin down that with no stored flag the zoom equals its starting value, that one tap gives 140 percent of it and a second tap restores it, that a newly opened article starts enlarged when the flag is stored, and that the item is absent without an article. One thing still has to be checked: getTextZoom and setTextZoom need API level 14, so the project's minimum SDK must be at least that.

@@ -57,6 +57,15 @@
 
 public class NewsDetailActivity extends MySwipeRefreshActionBarActivity {
     private static final String TAG = NewsDetailActivity.class.getSimpleName();
+    private static final String PREF_LARGE_TEXT = "largeText";
+    private static final int MENU_LARGE_TEXT = 1;
+    private static final int LARGE_TEXT_PERCENT = 140;
+
+    /**
+     * Text zoom the WebView starts with, in percent; large text is scaled from it and turning
+     * large text off goes back to it.
+     */
+    private int normalTextZoom;
 
     /**
      * Article read from the "news" Intent extra; null when the extra is missing, in which case no
@@ -144,6 +153,9 @@
         wv.getSettings().setLoadWithOverviewMode(false);
         wv.getSettings().setUseWideViewPort(false);
         wv.setBackgroundColor(Color.TRANSPARENT);
+        // The starting zoom may already follow the system font size, so it is read, not assumed.
+        normalTextZoom = wv.getSettings().getTextZoom();
+        applyTextZoom(isLargeText());
 
         newsFilters = getResources().getStringArray(R.array.news_filter);
 
@@ -273,6 +285,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.account, menu);
+        // Large text only changes the article body, so it is offered only when there is one.
+        if (news != null) {
+            menu.add(Menu.NONE, MENU_LARGE_TEXT, Menu.NONE, "Chữ lớn")
+                    .setCheckable(true)
+                    .setChecked(isLargeText());
+        }
         return true;
     }
 
@@ -282,8 +300,22 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_LARGE_TEXT) {
+            boolean largeText = !item.isChecked();
+            item.setChecked(largeText);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LARGE_TEXT, largeText).apply();
+            applyTextZoom(largeText);
+            return true;
         } else
             return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isLargeText() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_LARGE_TEXT, false);
+    }
+
+    private void applyTextZoom(boolean largeText) {
+        wv.getSettings().setTextZoom(largeText ? normalTextZoom * LARGE_TEXT_PERCENT / 100 : normalTextZoom);
     }
 
     /**
